Nothing in the agent can ask which system resource collector is active. The choice appears only as a log line when it changes, and callers would have to test the class of the shared collector themselves. I want a simple read-only way to get the active collector's name, including the OSHI-to-JMX fallback and the state before any collector is chosen. Status output and tests can then report the real collection method.

The counter task picks a collector in update based on ConfSysMon.findType. It then stores the instance in the public static sysmon field and logs one or more lines per choice, such as "System CPU collected by 'LNUX /proc/stat'". Those log lines are the only record of the decision. The sysmon field is typed as ICounterTask, so anything else in the agent that wants to know the collection method must test the class with instanceof. The test code already calls ResSysCPU.sysmon.process(pack) directly, and at the moment it has no clean way to check which collector it is exercising. Case 8 makes this worse: it becomes SystemJMXTask when SystemUtil.IS_JAVA_OVER8() is false, so the detected type does not tell you the collector in use.

I want a static, read-only name kept next to the static sysmon, since the collector is shared by all instances. It starts as "none" to match the no-op placeholder, and it is set in the same switch branch that assigns sysmon. I make it volatile because the ConfObserver callback probably runs on a thread other than the counter thread. A getter that returns it is the only public surface. I considered exposing the instance field systype instead, but it is per instance and records the detected type, not the collector actually built, so it gives the wrong answer for the type 8 fallback. I also considered deriving the name from sysmon.getClass(). That gives an anonymous class name for the placeholder and ties callers to class names, so an explicit label set at selection time is cleaner.

For the values, findType returning 4 today builds SystemLinuxTask and logs the LNUX message, and nothing can be queried afterwards. With the new lines the getter returns "LINUX". Type 8 on a JVM where IS_JAVA_OVER8 is false builds SystemJMXTask today. The name becomes "JMX", not "OSHI", which is exactly the distinction a status page needs. If findType returns 1 on the first call, update returns early because systype already starts at 1. sysmon stays the no-op and the name stays "none", which correctly says that no values are being collected. Any type outside 2 to 8 that differs from the current systype reaches the default branch and reports "JMX".

All log texts, the selection order and the early return on an unchanged type stay exactly as they are. Only the name assignment is added beside each existing sysmon assignment. One edge case is that sysmon is public and a caller can replace it directly. The name then reflects only the last selection made by update, and I document that on the getter rather than change the field's visibility, which existing code relies on.

A test should check that the name is "none" before the first process call when findType yields 1. It should also check that a forced type maps to the expected label, and that the type 8 branch reports "JMX" when the Java check fails.

@@ -45,6 +45,19 @@
         }
     };
     private boolean first = true;
+    /**
+     * Label of the collector last chosen by update; "none" while sysmon is still the no-op task.
+     */
+    private static volatile String sysmonName = "none";
+
+    /**
+     * Returns the label of the collector last chosen by update, e.g. "JMX", "LINUX" or "OSHI".
+     * Reflects the real collector, so the OSHI fallback under Java 8 reports "JMX". A sysmon
+     * assigned directly from outside is not tracked.
+     */
+    public static String getSysmonName() {
+        return sysmonName;
+    }
 
     @Override
     public void process(CounterPack1 pack) {
@@ -95,43 +108,52 @@
         switch (thisType) {
             case 2:
                 sysmon = new SystemECSTask();
+                sysmonName = "ECS";
                 Logger.println("SysCpu", "System CPU collected by 'ECS' task");
                 break;
             case 3:
                 sysmon = new SystemKubeTask();
+                sysmonName = "KUBE";
                 Logger.println("SysCpu", "System CPU collected by 'KUBE' task");
                 break;
             case 4:
                 sysmon = new SystemLinuxTask();
+                sysmonName = "LINUX";
                 Logger.println("SysCpu", "System CPU collected by 'LNUX /proc/stat'");
                 break;
             case 5:
                 sysmon = new SystemJMXTask();
+                sysmonName = "JMX";
                 Logger.println("SysCpu", "System CPU collected by 'JMX' task");
                 break;
             case 6:
                 sysmon = new SystemShellTask();
+                sysmonName = "SHELL";
                 Logger.println("SysCpu", "System CPU collected by 'Shell'");
                 break;
             case 7:
                 sysmon = new SystemSigarTask();
+                sysmonName = "SIGAR";
                 Logger.println("SysCpu", "System CPU collected by 'Sigar'");
                 break;
             case 8:
                 // Type 8 falls back to the JMX collector when the Java check fails.
                 if (SystemUtil.IS_JAVA_OVER8()) {
                     sysmon = new SystemOshiTask();
+                    sysmonName = "OSHI";
                     Logger.yellow("OSHI", "System CPU collected by 'OSHI'");
                     Logger.yellow("OSHI", "oshi_disk_enabled=" + ConfSysMon.oshi_disk_enabled);
                     Logger.yellow("OSHI", "oshi_disk_path=" + ConfSysMon.oshi_disk_path);
                 } else {
                     sysmon = new SystemJMXTask();
+                    sysmonName = "JMX";
                     Logger.println("SysCpu", "System CPU collected by 'JMX' , OSHI load fail, under Java8");
                 }
                 break;
             // Any type other than 2 to 8 uses JMX, except 1 when it matches the current systype.
             default:
                 sysmon = new SystemJMXTask();
+                sysmonName = "JMX";
                 Logger.println("SysCpu", "System CPU collected by 'JMX' task(none)");
                 break;
         }
